Every message the event reporter builds repeats the same ceremony: create a JSONObject, open a try block, put the entries, catch JSONException, log it, then send or return the object. The four copies bury each message's actual contents in boilerplate, and the rule that a failed put keeps the earlier entries is explained only once, in one of them. The try/catch ceremony should live in one place, so each message shows only what it contains. Message contents, key order, logging and partial-message behaviour must stay exactly as they are today.

The reporter produces four kinds of message: the activity description in reportActivity, the screenshot in screenshot, the started activity's class name in the static trackActivity, and the image request in request. Each one is written the same way. It makes a fresh JSONObject, opens a try, calls json.put one or more times, catches JSONException, logs it with Logger.error(TAG, "", e), and then either calls report or returns the object. Only the put lines differ between the four. Everything else is copied.

That copying has two costs. First, the part a reader cares about, which entries each message carries and in what order, is wrapped in six or seven lines of ceremony each time. In screenshot the ceremony sits between the compression call and the return, so the shape of the screenshot message is harder to read than it should be. Second, the one comment that explains the error policy, "A JSONException is only logged: the entries put before it are still sent", sits at the top of reportActivity. The other three blocks follow the same policy without saying so. A later reader could easily think the policy applies to one message only, or change one copy and not the others.

I want one private static method that owns the policy. It creates the object, lets a caller-supplied step fill it, catches and logs JSONException, and always returns the object, partially filled or not. Each message method then reduces to its own put calls. Because JSONObject.put throws checked JSONException, the fill step needs a small private interface whose single method declares that exception. I nest it in the reporter because nothing outside needs it.

I write the fill steps as anonymous classes rather than lambdas. The listeners this reporter hands to the runner, ActivityResumeListener and ActivityStartListener, are ordinary classes, and nothing in this file uses Java 8 language features. An Android project like this one probably builds at a language level where lambdas are not guaranteed. Anonymous classes compile everywhere the current code does. They also need the captured locals to be final, so I mark the activity parameter of reportActivity and of trackActivity final, and I keep capture and bounds in screenshot as final locals. Adding final to a parameter does not change the signature callers see, so ActivityResumeListener's reporter.reportActivity(activity) and ActivityStartListener's EventReporter.trackActivity(reporter, activity) compile unchanged.

I considered two other ways and rejected both. One is a per-entry helper that wraps a single put in its own try. That looks tidier, but it changes behaviour. Today, when the second put in reportActivity throws, the third is never attempted. A per-entry helper would go on and add it, so the message would reach the dashboard in a shape it never has today. The other way is to let the message methods throw and catch the exception in report. That moves logging away from where the message is built. It also does not fit screenshot, which returns its object to reportActivity rather than reporting it, and it would change what report's signature promises. A single build-and-fill helper keeps exactly the current semantics: puts run in order, the first failure stops the rest, the earlier entries remain, and the error is logged once with the same tag and text.

Every call site stays in the same order relative to the rest of its method. In reportActivity the description is still built and passed to report before the root view is looked up, before channel.isConnected() is checked, and before the width and height are tested. So the screenshot still follows the description and is still skipped for a root that has not been laid out. In screenshot, the bitmap creation, the draw onto a Canvas and compressor.prepareImage(shot, true) still happen first. Only the JSON assembly moves into the fill step, and the NO_WRAP comment moves with the Base64 line it explains. In trackActivity the result still goes through reporter.report. In request it still goes through report, which still drops the message when channel is null.

The metadata field is read inside the anonymous class in reportActivity. Because that class is created in an instance method, it reads the reporter's current value at the moment the fill runs, which is the same moment the old code read it. While setMetadata has not run, the value is still null, and the field's comment still holds: put with a null value stores nothing, so the description carries no metadata entry.

The explanatory comment at the top of reportActivity becomes false there once the try block is gone, so I move its content into the helper's documentation. It says that a JSONException is only logged and that entries put before it stay in the message. That is now true of all four messages, and it is stated once, where the behaviour is implemented.

Here is the request case. Calling request with the URI "img/a.png" today creates an object, puts the URI's string form as its only entry, and passes the object to report. With the helper, the fill step makes the same single put of "img/a.png" into a fresh object, and the helper returns it to report. The channel receives an identical one-entry object in both cases.

Here is the failure case in reportActivity. Suppose the first put succeeds, but the put for the view-tree hook's JSON is rejected, for example because a value contains a non-finite number. Today the catch logs the exception and report sends an object holding only the metadata entry, and describeActivity is never called. With the helper, the fill step throws at the same put, the helper logs the same exception with TAG and returns the object with only the metadata entry, and report sends it. describeActivity is again never called. Exceptions other than JSONException, such as a runtime failure inside describeActivity, propagate out of reportActivity exactly as before, because the helper catches only JSONException.

No name callers rely on changes. reportActivity, trackActivity, report, request, update, track and setMetadata keep their signatures. The interface and the helper are private, so ImageLoader's listener.request(uri) and ComponentTree's direct report(json), update() and track() calls are untouched. The message protocol the dashboard reads is untouched as well: keys, values, and the order of the puts within each message stay the same.

A test should pin down three things. For each of the four messages, the object sent to a recording channel must carry the same entries in the same order as before. For the helper, a fill step that puts one entry and then throws JSONException must produce an object holding that one entry, and exactly one logged error. And a fill step that throws a runtime exception must let it escape, so the narrow catch is kept.

@@ -35,6 +35,11 @@
      */
     private String metadata;
 
+    /** Puts the entries of one outgoing message, in order. */
+    private interface Fields {
+        void put(JSONObject json) throws JSONException;
+    }
+
     EventReporter(ComponentTree tree, DashboardChannel channel, ClientSettings settings, ActivityRunner dispatcher) {
         this.tree = tree;
         this.channel = channel;
@@ -61,17 +66,15 @@
     }
 
     /** Sends the activity's description, then, while a dashboard listens, its screenshot once its root view has a size. */
-    void reportActivity(Activity activity) {
-        // A JSONException is only logged: the entries put before it are still sent.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("", metadata);
-            json.put("", tree.viewProxies.getViewTreeHook().toJson());
-            json.put("", tree.describeActivity(activity));
-        } catch (JSONException e) {
-            Logger.error(TAG, "", e);
-        }
-        report(json);
+    void reportActivity(final Activity activity) {
+        report(message(new Fields() {
+            @Override
+            public void put(JSONObject json) throws JSONException {
+                json.put("", metadata);
+                json.put("", tree.viewProxies.getViewTreeHook().toJson());
+                json.put("", tree.describeActivity(activity));
+            }
+        }));
         View root = ViewUtils.getRootView(activity);
         // Bitmap.createBitmap rejects a zero width or height, so a root that has not been laid out
         // yet gets no screenshot.
@@ -86,30 +89,28 @@
         // onto it.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        CaptureState capture = compressor.prepareImage(shot, true);
-        Rect bounds = capture.bounds;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("", capture.scale);
-            json.put("", new JSONArray().put(bounds.left).put(bounds.top).put(bounds.right).put(bounds.bottom));
-            // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
-            // JSON string.
-            json.put("", Base64.encodeToString(capture.buffer.toByteArray(), Base64.NO_WRAP));
-        } catch (JSONException e) {
-            Logger.error(TAG, "", e);
-        }
-        return json;
+        final CaptureState capture = compressor.prepareImage(shot, true);
+        final Rect bounds = capture.bounds;
+        return message(new Fields() {
+            @Override
+            public void put(JSONObject json) throws JSONException {
+                json.put("", capture.scale);
+                json.put("", new JSONArray().put(bounds.left).put(bounds.top).put(bounds.right).put(bounds.bottom));
+                // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
+                // JSON string.
+                json.put("", Base64.encodeToString(capture.buffer.toByteArray(), Base64.NO_WRAP));
+            }
+        });
     }
 
     /** Tells the dashboard which activity started. */
-    static void trackActivity(EventReporter reporter, Activity activity) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("", activity.getClass().getName());
-        } catch (JSONException e) {
-            Logger.error(TAG, "", e);
-        }
-        reporter.report(json);
+    static void trackActivity(EventReporter reporter, final Activity activity) {
+        reporter.report(message(new Fields() {
+            @Override
+            public void put(JSONObject json) throws JSONException {
+                json.put("", activity.getClass().getName());
+            }
+        }));
     }
 
     /**
@@ -122,13 +123,26 @@
     }
 
     /** Asks the dashboard for the data of an image a change set names; ImageLoader.handleResponse takes the answer. */
-    void request(URI uri) {
+    void request(final URI uri) {
+        report(message(new Fields() {
+            @Override
+            public void put(JSONObject json) throws JSONException {
+                json.put("", uri.toString());
+            }
+        }));
+    }
+
+    /**
+     * A new message holding the entries fields puts. A JSONException is only logged: the entries
+     * put before it stay in the message, and the ones after it are never attempted.
+     */
+    private static JSONObject message(Fields fields) {
         JSONObject json = new JSONObject();
         try {
-            json.put("", uri.toString());
+            fields.put(json);
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
         }
-        report(json);
+        return json;
     }
 }
